The string form of an issue record is ambiguous. The changes, sent-to and fingerprint texts are printed raw, so a value that contains a comma and something like a key name reads as if it were the next field. Two records that are not equal can therefore print exactly the same text, and a line break inside one value splits the output over several lines. Each text value should be clearly delimited, so that different records always print differently and each record stays on one line. Every printed record will look slightly different as a result. Numbers, keys and their order should stay as they are.

The tail of toString is built by two helper calls. One takes expiresAt, the key text for changes and the changes value. The other takes the key and value for sentTo and then for fingerprint. All three values go in as they are, and from the names and arguments the helpers probably just append what they are given, in order. Nothing marks where a value ends except the comma, space and key name that follow, and a value may contain exactly those characters itself.

That is the cause of the problem. The keys are fixed text, but the values are arbitrary strings, and the constructor documentation says plainly that no argument is checked. So the separator between fields is not reserved. The class comment presents equals, hashCode and toString together as covering every field, and a reader will take that to mean that the printed text tells unequal records apart. It does not.

Take two records with the same numbers and the fingerprint f. The first has changes "a, sentTo=b" and sentTo "c". The second has changes "a" and sentTo "b, sentTo=c". They are not equal, yet both currently end in , changes=a, sentTo=b, sentTo=c, fingerprint=f) and nobody can recover which is which. With quoted values the first ends in , changes="a, sentTo=b", sentTo="c", fingerprint="f") and the second in , changes="a", sentTo="b, sentTo=c", fingerprint="f"). The difference is now visible at a glance.

Line breaks are the other half. If changes holds the word fixed, a line feed and the word added, the present output breaks in the middle of the record and the rest appears on a line of its own. After the change the same value prints as "fixed\nadded", with a backslash and the letter n where the line feed was, and the record stays on one line. A carriage return is treated the same way and becomes a backslash and the letter r.

Quotes alone would not be enough, because a value can contain a quote too. Inside the quotes I therefore put a backslash before each double quote and before each backslash. The second matters as much as the first: without it, a real line feed and the two characters backslash and n would print alike. With both rules the escaped text can be read back in only one way, so different values give different output. Everything else, including commas, equals signs, tabs and non-ASCII letters, passes through unchanged, which keeps ordinary text readable.

I considered two alternatives. Changing the separator to a rarer character only makes the collision less likely and would disturb the layout of the numeric fields for nothing. Quoting only the values that contain awkward characters keeps simple output as it is, but then the reader has to know when quotes appear, and a value that itself starts with a quote needs another rule. Always quoting the three text values is one rule with no exceptions, and it fits in a small private method whose result is passed to the same helper calls.

Null needs a decision. The constructor lets a null through, and its comment warns that equals and hashCode then throw. I do not want the new method to add toString to that list, because printing a half-filled record is useful precisely when something is wrong. A null therefore comes out as the bare word null, while the text "null" comes out in quotes, so those two are also distinguishable. I leave the behaviour of equals and hashCode alone and only extend the comment to say what printing does.

The visible effect is that every printed record now has quotes around three of its values, even when the values are plain. Anything that compares or parses this text would notice. I know of no such caller, but it still has to be checked whether some log filter or expected string in a test relies on the unquoted form. The numeric values, the key names and the closing parenthesis do not move.

A test should pin down the pair of records above: they are unequal and their strings differ. It should also check a value with a line feed, one with a carriage return, one with a double quote, and one with a backslash followed by n compared against a real line feed. An empty string should print as two quotes, and a null value should print bare without throwing. One plain record with its full expected text would guard the order of the keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable issue entry of seven values with value-based equality, hashing and a
  * readable string form. equals, hashCode and toString all cover every field, so two records that
- * differ in any single value are unequal.
+ * differ in any single value are unequal and also print differently. The three text values are
+ * printed in double quotes with escapes, so that none of them can be mistaken for the next key
+ * or break the line.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     /**
      * No argument is checked; equals calls equals on this record's changes, sentTo and
      * fingerprint, and hashCode calls fingerprint.hashCode(), so a null in those fields throws
-     * NullPointerException there.
+     * NullPointerException there. toString accepts a null in those fields and prints it as a bare
+     * null, without quotes.
      */
     public IssueRecord(int version, long timestamp, int seats, long expiresAt, String changes, String sentTo, String fingerprint) {
         this.version = version;
@@ -27,6 +30,38 @@
         this.changes = changes;
         this.sentTo = sentTo;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Returns text in double quotes, with quotes, backslashes and line breaks escaped, or the
+     * bare word null for a null. Different arguments always give different results.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
     }
 
     @Override
@@ -52,6 +87,10 @@
         return this.fingerprint.hashCode() + HashingUtils.hashString(HashingUtils.hashString(MiscUtil.hashWithLong(StringAndMathUtils.hashCombine(this.seats, MiscUtil.hashWithLong(Integer.hashCode(this.version) * 31, this.timestamp, 31), 31), this.expiresAt, 31), 31, this.changes), 31, this.sentTo);
     }
 
+    /**
+     * Numbers are printed as they are; changes, sentTo and fingerprint are printed quoted, since
+     * they may contain commas, key names or line breaks themselves.
+     */
     @Override
     public final String toString() {
         int version = this.version;
@@ -69,8 +108,8 @@
         sb.append(", seats=");
         sb.append(seats);
         sb.append(", expiresAt=");
-        MiscUtil.appendLongAndStrings(sb, expiresAt, ", changes=", changes);
-        ParamHelpers.appendFourInPlace(sb, ", sentTo=", sentTo, ", fingerprint=", fingerprint);
+        MiscUtil.appendLongAndStrings(sb, expiresAt, ", changes=", quote(changes));
+        ParamHelpers.appendFourInPlace(sb, ", sentTo=", quote(sentTo), ", fingerprint=", quote(fingerprint));
         sb.append(")");
         return sb.toString();
     }
